The location checks for a page cover a single GPS fix at one place. Nothing confirms that the page and the sourceInfo request header follow the device once it moves, that southern and western coordinates keep their sign, that a closed page really takes no more fixes, or that the next page locates again. A stale or frozen position would pass unnoticed. Please cover those situations, including a header that goes from empty to filled and back while the same page stays open. When no fix arrives in time, the failure should say so directly. Every existing location check must stay.

The present location test grants the two location permissions, opens a page, clears LocationHelper.lastLocation and then simulates GPS fixes in a loop until one gets through. After that it compares the page's answer and the sourceInfo header with 52.52 and 13.405, checks the header's key set, and finally closes the page and waits for the location client to stop. That is a good check of the first fix, but it is the only place where a position ever arrives.

What is missing is everything that happens over time. A page can stay open while the device travels, and the client is described in the test's own comment as keeping a 5 s interval, so newer fixes are expected. If the app kept its first fix forever, the present test would still pass, because it never offers a second position. The same goes for a header computed once and reused.

The loop cannot simply be run again for a second place. Its condition looks only at the provider: it continues while the last location's provider is not LocationManager.GPS_PROVIDER. Suppose the first fix at 52.52, 13.405 has arrived and I now want 48.125, 11.5. The provider is already GPS, so the loop body never runs, no new fix is simulated, and requestLocation would still answer 52.52 and 13.405. The condition has to include the coordinates.

So I make the wait compare provider, latitude and longitude with the place I ask for. With that, the same second call finds 52.52 where it wants 48.125, keeps stepping, and ends once the app's last location is the new place. For the first fix the outcome is as before: lastLocation is null after the clearing, the wait runs, and it ends on a GPS fix at 52.52, 13.405. Comparing doubles exactly is fine here, since the present assertion already expects the page to get exactly 52.52 and 13.405 back.

I considered clearing LocationHelper.lastLocation before every move and leaving the condition alone. That would make the loop run again, but it would also hide the very fault I want to catch, because the old position would be gone by my hand and not because a newer fix replaced it. In the moving case I therefore clear once, at the start, and never between places.

The loop body deserves to stand by itself as a single step: 500 ms of looper time, one fix stamped with the current wall clock and elapsed-realtime clock, and a 20 ms sleep. The wait needs it, and so does the closed-page check, which wants to feed fixes without waiting for any to be accepted. I keep the numbers as they are; the short real sleep probably gives the client's own thread a chance to work, so I do not want to tune it.

The timeout behaviour also improves. Today, after 60 s of wall time the loop just gives up and the following assertEquals fails on null coordinates, which reads like a wrong answer. I have the wait end with an assertion whose message names the wanted place and the 60 s. A run that gets its fix sees no difference.

For the moving device I use three places: 52.52, 13.405, then 48.125, 11.5, then -33.875, -70.5. At each one the page's answer and the next request's header are both compared. The last place is south and west, so it pins the signs: the header strings must be "-33.875" and "-70.5". All three have short decimal forms, so turning the doubles into text gives exactly those strings and no rounding question arises.

Closing a page is checked now only through the client's isStarted flag. That says the client considers itself stopped, not that positions stop arriving. I add a case that closes the page, waits for the flag as before, and then feeds twenty steps at 48.125, 11.5. Twenty steps of 500 ms are 10 s of looper time, two of the client's 5 s intervals, so a client that still listened would have had its turn. At each step the last location must not be the new place.

A negative check like that is weak alone, because fixes that never work would satisfy it too. So the same case then opens a second page and moves the device to the very same 48.125, 11.5, and this time the position has to reach both the page and the header. That shows the fed fixes are usable ones, and it also pins that stopping the first page's client leaves the next page able to locate. I assert only that the last location is not the new place after closing; whether the app keeps or drops the old one at that point is not something I want to fix here.

The header needs one more case. The present no-fix test clears the last location and sees empty strings, and the fix test sees the coordinates, but those are two different pages. I want one page where the first request carries "" and "", the next one after a fix carries "13.405" and "52.52", and another after the location is cleared carries empty strings again. Only a header built for each request passes all three. Nothing runs the looper between clearing and sending, so a late fix should not slip in between.

The reflection that reads the Lazy behind mLocationClient is now needed for two pages, so it moves into a small function that takes the activity. Its explanatory comment goes along, which is welcome, since today it sits after the line it explains. The permission grant is shared in the same way, and it still has to come before the page is opened.

The existing fix test keeps its literal expectations, including the exact set of header keys, and I leave those lines as they are instead of routing them through the shared comparison. That way at least one test states the expected header strings independently of how the helper formats a Double. The comparison helper serves only the new cases, where several places go through the same two checks.

The comment at the top of the file says that each test builds its page with page(), which is not so for a test that needs the activity's controller in order to close it. I correct that wording and mention that location tests step the looper with simulated fixes. No imports are needed, because everything the new helpers use is already in use in the location test. The remaining assumption is that the location client accepts a jump of thousands of kilometres between fixes; the permission, accuracy and timestamps are the same as for the first fix, so it probably does, and a run of the moving case settles it.

@@ -3,10 +3,12 @@
  * from a local StandInServer. The areas covered are the key-value store and the push account it
  * binds, the waiting dialog, and the list, date and time pickers. They also include dial and SMS
  * intents, status bar colour, safe area, back handling, and the location that reaches both the
- * page and the app's request headers. Each test builds the page with page(), calls module methods
- * and reads answers from an Answers collector, flushing looper-posted work with TestSupport.idle()
- * before asserting. Requests through the app's Retrofit client land on the server, whose recorded
- * headers show the stored token and location.
+ * page and the app's request headers, follows the device as it moves and stops with its page. Most
+ * tests build the page with page(), and those that close it keep its controller instead. They call
+ * module methods and read answers from an Answers collector, flushing looper-posted work with
+ * TestSupport.idle() before asserting; location tests step the looper with simulated GPS fixes.
+ * Requests through the app's Retrofit client land on the server, whose recorded headers show the
+ * stored token and location.
  */
 package com.evvodex.wkz.module
 
@@ -93,6 +95,15 @@
      */
     private fun sourceInfo(request: StandInServer.Request) = Gson().fromJson(request.header("sourceInfo"), Map::class.java)
 
+    /** Checks that the page's answer and the next request's header both carry this position. */
+    private fun assertLocated(module: AppModule, lat: Double, lon: Double) {
+        val answers = Answers()
+        module.requestLocation(answers)
+        assertEquals(mapOf("latitude" to lat, "longitude" to lon), answers.last)
+        val info = sourceInfo(sendRequest())
+        assertEquals(listOf("$lon", "$lat"), listOf(info["longitude"], info["latitude"]))
+    }
+
     private fun pressBack(activity: Activity) {
         // Both halves are sent because the activity handles back on key-up, after key-down has
         // started tracking the key.
@@ -111,6 +122,45 @@
      */
     private fun calendar(millis: Long, change: Calendar.() -> Unit) =
         Calendar.getInstance().apply { timeInMillis = millis; change() }.timeInMillis
+
+    /** Grants the location permissions; a page opened afterwards can start its location client. */
+    private fun allowLocation() {
+        TestSupport.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * The activity's AMap client. It lives in a lazy property, whose backing field name$delegate
+     * holds the Lazy and is read by reflection.
+     */
+    private fun locationClient(activity: WeexActivity) =
+        (WeexActivity::class.java.getDeclaredField("mLocationClient\$delegate").apply { isAccessible = true }.get(activity) as Lazy<*>).value as AMapLocationClient
+
+    /** Runs 500 ms of looper time, then simulates one GPS fix at the given position. */
+    private fun feedFix(lat: Double, lon: Double) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val locationManager = TestSupport.app.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = 5f
+            // Each fix is stamped with the current wall clock and elapsed-realtime clock, so it is
+            // current.
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        Thread.sleep(20)
+    }
+
+    /** Whether the app's last location is a GPS fix at exactly this position. */
+    private fun isLocatedAt(lat: Double, lon: Double) =
+        LocationHelper.lastLocation?.run { provider == LocationManager.GPS_PROVIDER && latitude == lat && longitude == lon } ?: false
+
+    /**
+     * Feeds fixes at the given position until one reaches LocationHelper through the app's AMap
+     * client, which keeps its 5 s interval on the device clock. Fails after 60 s of wall time.
+     */
+    private fun moveDeviceTo(lat: Double, lon: Double) {
+        val end = System.currentTimeMillis() + 60000
+        while (!isLocatedAt(lat, lon) && System.currentTimeMillis() < end) feedFix(lat, lon)
+        assertTrue("no GPS fix at $lat, $lon within 60 s", isLocatedAt(lat, lon))
+    }
 
     // Key-value store and push-account binding
     @Test
@@ -361,26 +411,12 @@
     @Test
     fun locationFixReachesPageAndRequestHeaders() {
         // Permissions are granted before the page starts, so its location client can start.
-        TestSupport.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allowLocation()
         val page = TestSupport.weexActivity(domain = server.url())
         val module = TestSupport.appModule(page.get())
-        // A GPS fix through the app's AMap client; it keeps its 5 s interval on the device clock.
-        val locationManager = TestSupport.app.getSystemService(LocationManager::class.java)
-        // Clearing the last location makes the loop below wait for a new fix.
+        // Clearing the last location makes the move below wait for a new fix.
         LocationHelper.lastLocation = null
-        val end = System.currentTimeMillis() + 60000
-        // A fix is simulated on each 500 ms of looper time until one from GPS reaches
-        // LocationHelper; after 60 s of wall time the loop gives up and the next asserts fail.
-        while (LocationHelper.lastLocation?.provider != LocationManager.GPS_PROVIDER && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 52.52; longitude = 13.405; accuracy = 5f
-                // Each fix is stamped with the current wall clock and elapsed-realtime clock, so
-                // it is current.
-                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            Thread.sleep(20)
-        }
+        moveDeviceTo(52.52, 13.405)
         val answers = Answers()
         // requestLocation answers with the last fix's coordinates as Doubles.
         module.requestLocation(answers)
@@ -390,13 +426,44 @@
         assertEquals(listOf("13.405", "52.52"), listOf(info["longitude"], info["latitude"]))
         assertEquals(setOf("mobiletype", "mobilemodel", "mobileotherinfo", "mobileos", "appversion", "longitude", "latitude", "clientid"), info.keys)
         // The page closes: its client stops locating.
-        val client = (WeexActivity::class.java.getDeclaredField("mLocationClient\$delegate").apply { isAccessible = true }.get(page.get()) as Lazy<*>).value as AMapLocationClient
-        // The client lives in the activity's lazy property, whose backing field name$delegate
-        // holds the Lazy and is read by reflection.
+        val client = locationClient(page.get())
         assertTrue(client.isStarted)
         // Pausing, stopping and destroying the page stops the client within 5 s of looping.
         page.pause().stop().destroy()
         assertTrue(TestSupport.idleUntil(5000) { !client.isStarted })
+    }
+
+    @Test
+    fun locationFollowsTheDeviceAsItMoves() {
+        allowLocation()
+        val (_, module) = page()
+        // The last location is cleared only here, so each later fix has to replace the one before.
+        LocationHelper.lastLocation = null
+        // The last position lies south and west, so both signs have to survive.
+        for ((lat, lon) in listOf(52.52 to 13.405, 48.125 to 11.5, -33.875 to -70.5)) {
+            moveDeviceTo(lat, lon)
+            assertLocated(module, lat, lon)
+        }
+    }
+
+    @Test
+    fun closedPageTakesNoFixAndTheNextPageLocatesAgain() {
+        allowLocation()
+        val closed = TestSupport.weexActivity(domain = server.url())
+        LocationHelper.lastLocation = null
+        moveDeviceTo(52.52, 13.405)
+        val client = locationClient(closed.get())
+        closed.pause().stop().destroy()
+        assertTrue(TestSupport.idleUntil(5000) { !client.isStarted })
+        // Twenty steps are 10 s of looper time, two of the client's intervals, and no fix gets in.
+        repeat(20) {
+            feedFix(48.125, 11.5)
+            assertFalse(isLocatedAt(48.125, 11.5))
+        }
+        // The same position does arrive once another page is open with its own client.
+        val (_, module) = page()
+        moveDeviceTo(48.125, 11.5)
+        assertLocated(module, 48.125, 11.5)
     }
 
     @Test
@@ -419,6 +486,22 @@
         assertNull(sendRequest().header("Authorization"))
     }
 
+    @Test
+    fun headerCoordinatesComeAndGoWithTheFixOnOnePage() {
+        allowLocation()
+        val (_, module) = page()
+        LocationHelper.lastLocation = null
+        val before = sourceInfo(sendRequest())
+        assertEquals(listOf("", ""), listOf(before["longitude"], before["latitude"]))
+        // The header is built for each request, so the first fix shows without a new page.
+        moveDeviceTo(52.52, 13.405)
+        assertLocated(module, 52.52, 13.405)
+        // Once the location is forgotten, the next request has empty coordinates again.
+        LocationHelper.lastLocation = null
+        val after = sourceInfo(sendRequest())
+        assertEquals(listOf("", ""), listOf(after["longitude"], after["latitude"]))
+    }
+
     // Push channel
     @Test
     fun pushRegistrationAtStartBindsStoredAccountAndChannelExists() {
